The general limits mode selection describes each of its eight limit rows in four separate places: the row index constants, the table reader, the preset writer, and the check that decides which rows count when only the G3 limits apply. That check is spelled out once as a condition in the matcher and once as the order of the setters plus an early return in the writer. Adding or moving a row means editing all of them in step, and they can drift apart silently. Each row should be described once. Mode detection, preset application and setter order must behave exactly as they do today.

Right now the row layout of the preset tables is described by eight private int constants, POWER through ELBOW_FORCE. Their comment already warns that the preset tables and valuesOf must follow the same order and that a new row needs all three changed together. The same knowledge turns up twice more. valuesOf builds an eight-row table by calling eight getters and converting each value to SI. applyPreset calls eight setters, each building a Limit from two cells of the preset. Both list every row by hand, and both hard-code the unit conversion for that row's quantity type.

The rule for ignoreG5Values is where this is most fragile. In matches it is a condition: skip the row when the flag is set and the row is not POWER, MOMENTUM, TOOL_SPEED or TOOL_FORCE. In applyPreset the same rule is expressed differently. The four shared setters come first, then an early return on the flag, then the four remaining setters. So the set of shared rows lives once as an explicit list and once as the position of a return statement. If someone reorders the setters, or adds a row and puts its setter on the wrong side of the return, the writer and the matcher disagree. A preset could then be applied under G3 and yet not be recognised afterwards, or the reverse.

The cause is that a row is not a thing in the code. It is only an index, and everything that belongs to it is scattered among the methods that use the index. My plan is to make the row a private nested enum, Row, with the same eight constants in table order. Each constant carries three things: whether it is one of the four limits shared with G3, how to read its normal and reduced values in SI from the SafetyLimitsComponent, and how to write a pair of SI values back. Then valuesOf becomes a loop that asks each row to read itself, and matches uses a single isUsed method for the flag rule. applyPreset loops over the rows and asks each one to write.

I use constant-specific bodies with abstract read and write methods, not lambdas. The file builds limits with explicit type arguments such as new Limit<Power>(...), which suggests it sticks to an older style, and constant bodies fit any language level that has enums. An index into a preset table becomes row.ordinal(). Declaration order is table order, so the new Row comment states that, and says a new row now needs only a constant there and a cell pair in every preset.

The code suggests another option: keep the int constants and add a static helper that answers whether a row is compared. That would remove the duplicated condition in matches. But applyPreset would still encode the same rule through setter placement, and valuesOf and applyPreset would still list every row by hand. A map from row to getter and setter would need function objects that this file does not use anywhere. The enum keeps everything about a row in one declaration.

Setter order needs care. Today applyPreset sets power, momentum, tool speed and tool force, then returns if ignoreG5Values is set, then sets stopping time, stopping distance, elbow speed and elbow force. One loop in table order would interleave them as power, momentum, stopping time, stopping distance, tool speed, and so on. The component probably fires a change event per setter, so listeners could see a different sequence. To keep the order, applyPreset runs two passes over Row.values(). The first writes only rows whose isShared is true, which in table order are power, momentum, tool speed and tool force. The second writes the non-shared rows when isUsed allows it, which in table order are stopping time, stopping distance, elbow speed and elbow force. That is exactly today's sequence. When the flag is set, the second pass writes nothing, as the early return did.

CUSTOMIZED_MODE still returns from applyPreset before the component is fetched, because the null check stays first. Its existing comment about no change events firing stays true.

isUsed is shared || !ignoreG5Values. For a shared row it is always true. For the other four it is true only when the flag is clear. That matches today's skip condition in matches: skip exactly when the flag is set and the row is none of the four shared ones. It reads ignoreG5Values at call time, as the current code does. G3 sets the flag from its panel and a test resets it, so the decision must not be cached when the enum is initialised. The enum is static and nested in the outer class, so it can read the outer static field by its simple name.

valuesOf must read exactly as before. The momentum row keeps asFloat for both values, so momentum is still compared at float precision, and the javadoc on valuesOf stays accurate. The other rows use getIn with their SI unit as now. valuesOf still reads all eight limits even when the flag is set, because only matches skips rows. It fills a new double[8][] with one two-element array per row, at index row.ordinal(). The writers use the same factories as now: Power.from, Momentum.create, Time.from, Length.from, Speed.from and Force.from, each with the SI unit.

matches loops over Row.values() instead of up to preset.length. Every preset table has eight rows and Row has eight constants, so this covers the same cells. It still compares columns 0 and 1 with the absolute TOLERANCE and returns false on the first cell that differs by more.

First example, with the flag clear. Take a fresh component whose reduced tool speed has been changed to 0.8. Under the current code, MOST_RESTRICTED_MODE and RESTRICTED_MODE fail on the first row, since power 300 is not 100 or 200. DEFAULT_MODE matches every cell until tool speed, where |0.75 − 0.8| = 0.05 exceeds 1e-5, and LEAST_RESTRICTED_MODE fails on power 1000, so getMode returns CUSTOMIZED_MODE. With the Row enum, the same cells are compared in the same order: Row.TOOL_SPEED has ordinal 4, the index TOOL_SPEED had. The result is again CUSTOMIZED_MODE.

Second example, with the flag set. Take the default values but a normal stopping time of 0.9. Today the STOPPING_TIME row is skipped, every shared row equals DEFAULT_MODE, and getMode returns DEFAULT_MODE. Under the new lines, Row.STOPPING_TIME is not shared, so isUsed is false and it is skipped. DEFAULT_MODE is returned again. Applying RESTRICTED_MODE in that state writes power {200, 100}, momentum {20, 10}, tool speed {1.0, 0.5} and tool force {120, 100}, and leaves the stopping time at 0.9, now as before.

Nothing outside the nested enums changes. ignoreG5Values keeps its name and visibility, GeneralLimitsMode keeps its constants, getMode and applyPreset, and callers that set the flag or compare against CUSTOMIZED_MODE compile and behave as they do now. The comment on DEFAULT_MODE that speaks of row POWER still holds, since Row.POWER is the first row. All unit imports are still used, now by the Row bodies.

A test should pin down what the refactor could break. Every preset applied to a fresh setup should be reported back by getMode, with the flag both clear and set. With the flag set, applying a preset should leave stopping time, stopping distance, elbow speed and elbow force untouched. A listener on the component should see the setters in the order power, momentum, tool speed, tool force, stopping time, stopping distance, elbow speed, elbow force. A momentum value that differs only beyond float precision should still match.

@@ -36,20 +36,140 @@
      */
     private static final double TOLERANCE = 1e-5;
 
-    // Rows: power (W), momentum (kg m/s), stopping time (s), stopping distance (m), tool speed
-    // (m/s), tool force (N), elbow speed (m/s), elbow force (N); columns: normal, reduced.
-    private static final int POWER = 0;
     /**
-     * These indexes must agree with the row order of every preset table and of valuesOf; a new row
-     * needs all three changed together.
+     * The rows of every preset table, in table order: power (W), momentum (kg m/s), stopping time
+     * (s), stopping distance (m), tool speed (m/s), tool force (N), elbow speed (m/s), elbow force
+     * (N); columns: normal, reduced. Each row reads and writes its own limit in SI, so a new row
+     * needs only a constant here and a cell pair in every preset table, at the same position.
      */
-    private static final int MOMENTUM = 1;
-    private static final int STOPPING_TIME = 2;
-    private static final int STOPPING_DISTANCE = 3;
-    private static final int TOOL_SPEED = 4;
-    private static final int TOOL_FORCE = 5;
-    private static final int ELBOW_SPEED = 6;
-    private static final int ELBOW_FORCE = 7;
+    private enum Row {
+        POWER(true) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Power> power = limits.getMaximumPower();
+                return new double[]{power.getNormalValue().getIn(Power.Unit.SI), power.getReducedValue().getIn(Power.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumPower(new Limit<Power>(Power.from(values[0], Power.Unit.SI), Power.from(values[1], Power.Unit.SI)));
+            }
+        },
+        MOMENTUM(true) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Momentum> momentum = limits.getMaximumMomentum();
+                return new double[]{momentum.getNormalValue().asFloat(), momentum.getReducedValue().asFloat()};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumMomentum(new Limit<Momentum>(Momentum.create(values[0], Momentum.Unit.SI), Momentum.create(values[1], Momentum.Unit.SI)));
+            }
+        },
+        STOPPING_TIME(false) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Time> time = limits.getMaximumStoppingTime();
+                return new double[]{time.getNormalValue().getIn(Time.Unit.SI), time.getReducedValue().getIn(Time.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumStoppingTime(new Limit<Time>(Time.from(values[0], Time.Unit.SI), Time.from(values[1], Time.Unit.SI)));
+            }
+        },
+        STOPPING_DISTANCE(false) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Length> distance = limits.getMaximumStoppingDistance();
+                return new double[]{distance.getNormalValue().getIn(Length.Unit.SI), distance.getReducedValue().getIn(Length.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumStoppingDistance(new Limit<Length>(Length.from(values[0], Length.Unit.SI), Length.from(values[1], Length.Unit.SI)));
+            }
+        },
+        TOOL_SPEED(true) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Speed> toolSpeed = limits.getMaximumToolSpeed();
+                return new double[]{toolSpeed.getNormalValue().getIn(Speed.Unit.SI), toolSpeed.getReducedValue().getIn(Speed.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumToolSpeed(new Limit<Speed>(Speed.from(values[0], Speed.Unit.SI), Speed.from(values[1], Speed.Unit.SI)));
+            }
+        },
+        TOOL_FORCE(true) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Force> toolForce = limits.getMaximumToolForce();
+                return new double[]{toolForce.getNormalValue().getIn(Force.Unit.SI), toolForce.getReducedValue().getIn(Force.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumToolForce(new Limit<Force>(Force.from(values[0], Force.Unit.SI), Force.from(values[1], Force.Unit.SI)));
+            }
+        },
+        ELBOW_SPEED(false) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Speed> elbowSpeed = limits.getMaximumElbowSpeed();
+                return new double[]{elbowSpeed.getNormalValue().getIn(Speed.Unit.SI), elbowSpeed.getReducedValue().getIn(Speed.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumElbowSpeed(new Limit<Speed>(Speed.from(values[0], Speed.Unit.SI), Speed.from(values[1], Speed.Unit.SI)));
+            }
+        },
+        ELBOW_FORCE(false) {
+            @Override
+            double[] read(SafetyLimitsComponent limits) {
+                Limit<Force> elbowForce = limits.getMaximumElbowForce();
+                return new double[]{elbowForce.getNormalValue().getIn(Force.Unit.SI), elbowForce.getReducedValue().getIn(Force.Unit.SI)};
+            }
+
+            @Override
+            void write(SafetyLimitsComponent limits, double[] values) {
+                limits.setMaximumElbowForce(new Limit<Force>(Force.from(values[0], Force.Unit.SI), Force.from(values[1], Force.Unit.SI)));
+            }
+        };
+
+        /**
+         * True for power, momentum, tool speed and tool force, the limits G3 shares.
+         */
+        private final boolean shared;
+
+        Row(boolean shared) {
+            this.shared = shared;
+        }
+
+        boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * Whether this row is compared and applied; under ignoreG5Values only the shared rows are.
+         */
+        boolean isUsed() {
+            return shared || !ignoreG5Values;
+        }
+
+        /**
+         * The normal and reduced values of this limit, in SI.
+         */
+        abstract double[] read(SafetyLimitsComponent limits);
+
+        /**
+         * Sets this limit from a normal and a reduced value in SI.
+         */
+        abstract void write(SafetyLimitsComponent limits, double[] values);
+    }
 
     public enum GeneralLimitsMode {
         MOST_RESTRICTED_MODE(new double[][]{{100, 80}, {10, 5}, {0.3, 0.3}, {0.3, 0.3}, {0.5, 0.25}, {100, 100}, {0.5, 0.25}, {100, 100}}),
@@ -96,36 +216,37 @@
                 return;
             }
             SafetyLimitsComponent limits = safetySetup.getComponent(SafetyLimitsComponent.class);
-            // The four shared limits are set first, so they apply even when the flag below stops
-            // early.
-            limits.setMaximumPower(new Limit<Power>(Power.from(preset[POWER][0], Power.Unit.SI), Power.from(preset[POWER][1], Power.Unit.SI)));
-            limits.setMaximumMomentum(new Limit<Momentum>(Momentum.create(preset[MOMENTUM][0], Momentum.Unit.SI), Momentum.create(preset[MOMENTUM][1], Momentum.Unit.SI)));
-            limits.setMaximumToolSpeed(new Limit<Speed>(Speed.from(preset[TOOL_SPEED][0], Speed.Unit.SI), Speed.from(preset[TOOL_SPEED][1], Speed.Unit.SI)));
-            limits.setMaximumToolForce(new Limit<Force>(Force.from(preset[TOOL_FORCE][0], Force.Unit.SI), Force.from(preset[TOOL_FORCE][1], Force.Unit.SI)));
+            // The four shared limits are set first, in table order power, momentum, tool speed,
+            // tool force, so they apply whatever ignoreG5Values says.
+            for (Row row : Row.values()) {
+                if (row.isShared()) {
+                    row.write(limits, preset[row.ordinal()]);
+                }
+            }
             // With ignoreG5Values set, the stopping and elbow limits keep whatever values they
             // had.
-            if (ignoreG5Values) {
-                return;
-            }
-            limits.setMaximumStoppingTime(new Limit<Time>(Time.from(preset[STOPPING_TIME][0], Time.Unit.SI), Time.from(preset[STOPPING_TIME][1], Time.Unit.SI)));
-            limits.setMaximumStoppingDistance(new Limit<Length>(Length.from(preset[STOPPING_DISTANCE][0], Length.Unit.SI), Length.from(preset[STOPPING_DISTANCE][1], Length.Unit.SI)));
-            limits.setMaximumElbowSpeed(new Limit<Speed>(Speed.from(preset[ELBOW_SPEED][0], Speed.Unit.SI), Speed.from(preset[ELBOW_SPEED][1], Speed.Unit.SI)));
-            limits.setMaximumElbowForce(new Limit<Force>(Force.from(preset[ELBOW_FORCE][0], Force.Unit.SI), Force.from(preset[ELBOW_FORCE][1], Force.Unit.SI)));
+            for (Row row : Row.values()) {
+                if (!row.isShared() && row.isUsed()) {
+                    row.write(limits, preset[row.ordinal()]);
+                }
+            }
         }
 
         private boolean matches(double[][] current) {
             // Each of the eight rows is checked in two columns, 0 for normal and 1 for reduced.
-            for (int row = 0; row < preset.length; row++) {
+            for (Row row : Row.values()) {
                 // Under ignoreG5Values, the stopping and elbow rows are skipped, so their values
                 // cannot stop a match.
-                if (ignoreG5Values && row != POWER && row != MOMENTUM && row != TOOL_SPEED && row != TOOL_FORCE) {
+                if (!row.isUsed()) {
                     continue;
                 }
+                double[] expected = preset[row.ordinal()];
+                double[] actual = current[row.ordinal()];
                 for (int column = 0; column < 2; column++) {
                     // One cell off by more than TOLERANCE rejects the preset. Example:
                     // DEFAULT_MODE with a reduced tool speed of 0.8 instead of 0.75 differs by
                     // 0.05, so getMode falls through to CUSTOMIZED_MODE.
-                    if (Math.abs(preset[row][column] - current[row][column]) > TOLERANCE) {
+                    if (Math.abs(expected[column] - actual[column]) > TOLERANCE) {
                         return false;
                     }
                 }
@@ -138,23 +259,12 @@
          * through asFloat rather than getIn, so it is compared at float precision.
          */
         private static double[][] valuesOf(SafetyLimitsComponent limits) {
-            Limit<Power> power = limits.getMaximumPower();
-            Limit<Momentum> momentum = limits.getMaximumMomentum();
-            Limit<Time> time = limits.getMaximumStoppingTime();
-            Limit<Length> distance = limits.getMaximumStoppingDistance();
-            Limit<Speed> toolSpeed = limits.getMaximumToolSpeed();
-            Limit<Force> toolForce = limits.getMaximumToolForce();
-            Limit<Speed> elbowSpeed = limits.getMaximumElbowSpeed();
-            Limit<Force> elbowForce = limits.getMaximumElbowForce();
-            return new double[][]{
-                    {power.getNormalValue().getIn(Power.Unit.SI), power.getReducedValue().getIn(Power.Unit.SI)},
-                    {momentum.getNormalValue().asFloat(), momentum.getReducedValue().asFloat()},
-                    {time.getNormalValue().getIn(Time.Unit.SI), time.getReducedValue().getIn(Time.Unit.SI)},
-                    {distance.getNormalValue().getIn(Length.Unit.SI), distance.getReducedValue().getIn(Length.Unit.SI)},
-                    {toolSpeed.getNormalValue().getIn(Speed.Unit.SI), toolSpeed.getReducedValue().getIn(Speed.Unit.SI)},
-                    {toolForce.getNormalValue().getIn(Force.Unit.SI), toolForce.getReducedValue().getIn(Force.Unit.SI)},
-                    {elbowSpeed.getNormalValue().getIn(Speed.Unit.SI), elbowSpeed.getReducedValue().getIn(Speed.Unit.SI)},
-                    {elbowForce.getNormalValue().getIn(Force.Unit.SI), elbowForce.getReducedValue().getIn(Force.Unit.SI)}};
+            Row[] rows = Row.values();
+            double[][] values = new double[rows.length][];
+            for (Row row : rows) {
+                values[row.ordinal()] = row.read(limits);
+            }
+            return values;
         }
     }
 }
